The reading tests leave several of the verse screen's paging rules unchecked. Flings are only tried between chapters and never at a book's ends. Nothing shows that scrolling up or down, or a small sideways drag, leaves the chapter alone. The previous button is only tried on chapter 1. The keep-screen-on behaviour is only checked for the next-chapter call, and the saved reading position only for the chapter the screen opened on. A regression in any of these would slip through. Reading is the app's main job, so these paths need the same coverage the next button already has.

The test class drives the verse screen in a few ways: the "Anterior" and "Siguiente" buttons, horizontal flings sent through the `fling` helper, taps on verse rows, and pausing through an `ActivityController`. The paging tests check the header text, such as "Capítulo 2 (3 versículos)", the first row's text, a window flag, or the string saved under `Constants.KEY_READING_POSITION`. The book data the tests rely on is small and known. Juan has chapter 1 with 5 verses, and chapters 2 and 3 with 3 each. The first rows of Juan 2 and 3 start with "2:1 Y al tercer día" and "3:1 Y había". Génesis 1 is long enough that verse 6 can sit at the top.

The gaps come from what the existing tests do not reach. `buttonsAndFlingsChangeChapterWithinTheBook` checks the ends of the book only with the buttons: previous on chapter 1 and next on chapter 3. The flings in that test go from 2 to 3 and from 3 back to 2, so they never hit a boundary. If the swipe handler lost its bound check, a rightward fling on chapter 1 would ask for chapter 0. A leftward fling on chapter 3 would ask for chapter 4. No test would notice.

The touch side also misses the negative cases. The only gesture sent is a level 280-pixel drag at y=100. A vertical scroll is the most common touch on a verse list. If the gesture listener treated it as a page turn, reading would be unusable, and no test covers that. The same holds for a small sideways wobble while scrolling. The screen probably compares the horizontal distance against some minimum before changing chapter. I don't want to pin that exact value, only that a drag far below 280 pixels does nothing.

The previous button is only pressed on chapter 1, where it does nothing. Nothing shows that it actually goes back and loads the earlier chapter's verses. On the keep-screen-on side, the test taps a verse and then calls `funcionCapSiguiente(null)` directly. It never checks that the flag starts clear, and it never checks that a chapter change by fling clears it too. The reading position test pauses right after opening on Génesis 1 at verse 4. It never checks that paging to another chapter changes what gets saved, and that matters for resuming reading later.

To send non-level drags, the `fling` helper has to carry a y coordinate. The signature `fling(ListView, float, float)` stays as it is, because its doc comment explains the 300→20 and 20→300 convention the other tests lean on. I'll add a general `swipe(list, fromX, fromY, toX, toY)` that sends the same down, move and up events 10 ms apart, with the move at the midpoint of both coordinates. `fling` then becomes a one-line call to `swipe` with y=100 at both ends. Its events are identical: down at (fromX, 100), move at ((fromX+toX)/2, 100), up at (toX, 100), so every existing fling behaves exactly as before. I prefer this to copying the three `dispatchTouchEvent` lines into a second helper, which would let the two drift apart.

The keep-screen-on check is currently spelled out inline as `getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` compared against 0. I'm about to check it five or six times, so a `screenKeptOn(Activity)` helper returning a boolean reads better. `assertTrue(screenKeptOn(verses))` is exactly `assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON)`, and `assertFalse` is exactly `assertEquals(0, ...)`, so the two existing assertions keep their meaning. The same goes for the saved position. A `savedPosition()` helper reads the default shared preferences for `KEY_READING_POSITION` with a null default, as the inline code does, and both the old and the new saving tests use it.

The new fling-at-the-ends test opens Juan 1 at verse 1. A rightward fling (20→300) must leave the header at "Capítulo 1 (5 versículos)" with 5 rows. Then two leftward flings reach chapter 3. A third must leave the header at "Capítulo 3 (3 versículos)" with the first row still starting "3:1 Y había". That mirrors the button checks at the same ends.

The drag test opens Juan 2. It first asserts the header "Capítulo 2 (3 versículos)" so the later assertions are not trivially true. Then it sends an upward drag from (150, 300) to (150, 20): 280 pixels vertically and none horizontally. Today the `fling` helper cannot express that; the new `swipe` can. After it, and after two level drags of only 30 pixels each way (160→130 and 130→160), the header must still read chapter 2. A reversed-axis or missing distance check in the screen would turn one of these into a page change.

For the previous button I open Juan 3 through the shared `verses` helper, which passes "Capítulo 3" as the chapter name. One press must show "Capítulo 2 (3 versículos)" with a first row starting "2:1 Y al tercer día". A second press must show chapter 1 with 5 rows. This shows that both the header and the list adapter are rebuilt on the way back, not just a counter.

The keep-screen-on test gains a check at the start that the flag is clear before any tap. That matters because a screen that set the flag in `onCreate` would pass the present test. After the existing next-chapter step, it taps row 0 of chapter 2 again, asserts the flag is set, and flings rightward. The header must read "Capítulo 1 (5 versículos)" and the flag must be clear. The comment "until the chapter changes" then holds for the gesture path as well as the direct call.

For saving, a new test opens Juan 1 at verse 3 through `controller(...)` with the book name, chapter 1 and verse start 3. It presses "Siguiente" on `controller.get()` and then pauses. Under the present behaviour, opening at verse 3 and pausing straight away would probably save "Juan:1:3", as Génesis opened at verse 4 saves "Génesis:1:4". After paging, chapter 2 loads from the top, so the first visible verse should be 1 and the saved string "Juan:2:1". A screen that kept the original chapter number from its intent extras would save "Juan:1:…" and fail here. I don't assert anything about verse 3's scroll on chapter 1, since five verses probably fit on the default screen and the list may not move.

I also add a small case to `verseScreenStartsAtTheGivenVerse`: opening Génesis 1 at verse 1 must leave the first visible position at 0. That pins the lower edge of the verse-to-position conversion next to the existing "verse 6 at position 5" check, and catches an off-by-one that would subtract one too few.

The header comment of the class lists what the tests cover, so it has to mention the new cases: flings stopping at the ends, vertical and short drags leaving the chapter alone, the flag cleared by fling as well as by button, and the position saved after paging. The other test classes call `ReadingTest.verses` and receive the same activity as now. `fling` keeps its signature, and no existing assertion is weakened. The new imports needed are none: `Activity`, `WindowManager`, `PreferenceManager`, `RuntimeEnvironment` and `Constants` are already imported, and `assertFalse` comes from the static `Assert.*` import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reading. Home opens a book's chapters and then its verses, and the verse
  * screen starts scrolled to a given verse. Buttons and horizontal flings change chapter and stop
- * at the book's ends. Tapping a verse keeps the screen on until the chapter changes, leaving saves
- * the reading position, scroll is kept on return, and the home button or missing extras lead home.
- * The verses helper is shared with the ad and favorite tests.
+ * at the book's ends, while vertical and short drags leave the chapter alone. Tapping a verse
+ * keeps the screen on until the chapter changes by button or fling, leaving saves the reading
+ * position, including a chapter reached by paging, scroll is kept on return, and the home button
+ * or missing extras lead home. The verses helper is shared with the ad and favorite tests.
  */
 package com.dalbevex.android.bibliaenespanol;
 
@@ -48,11 +49,35 @@
 	 * to 20 is a leftward swipe of 280 pixels, and from 20 to 300 a rightward one.
 	 */
 	static void fling(ListView list, float fromX, float toX) {
+		swipe(list, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Sends down, move and up events 10 ms apart from one point to another, with the move halfway
+	 * between, so that drags other than level ones can be sent too.
+	 */
+	static void swipe(ListView list, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
+	}
+
+	/**
+	 * Whether the window of the given screen has the keep-screen-on flag set.
+	 */
+	static boolean screenKeptOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * The reading position saved in the default preferences, or null if none is saved.
+	 */
+	static String savedPosition() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(Constants.KEY_READING_POSITION, null);
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 	public void verseScreenStartsAtTheGivenVerse() {
 		// Verse 6 sits at position 5, since positions count from 0.
 		assertEquals(5, verses("Génesis", 1, 6).getListView().getFirstVisiblePosition());
+		// Verse 1 leaves the list at its top.
+		assertEquals(0, verses("Génesis", 1, 1).getListView().getFirstVisiblePosition());
 	}
 
 	@Test
@@ -102,13 +129,62 @@
 	}
 
 	@Test
+	public void flingsStopAtTheBooksEnds() {
+		VersiculosPlanActivity verses = verses("Juan", 1, 1);
+		// A rightward fling on chapter 1 has no chapter before it to go to.
+		fling(verses.getListView(), 20, 300);
+		assertEquals("Capítulo 1 (5 versículos)", header(verses));
+		assertEquals(5, verses.getListView().getCount());
+		// Two leftward flings reach chapter 3, and a third stays there.
+		fling(verses.getListView(), 300, 20);
+		fling(verses.getListView(), 300, 20);
+		assertEquals("Capítulo 3 (3 versículos)", header(verses));
+		fling(verses.getListView(), 300, 20);
+		assertEquals("Capítulo 3 (3 versículos)", header(verses));
+		assertTrue(rows(verses.getListView()).get(0).startsWith("3:1 Y había"));
+	}
+
+	@Test
+	public void previousButtonShowsTheEarlierChaptersVerses() {
+		VersiculosPlanActivity verses = verses("Juan", 3, 1);
+		click(verses, "Anterior");
+		assertEquals("Capítulo 2 (3 versículos)", header(verses));
+		assertTrue(rows(verses.getListView()).get(0).startsWith("2:1 Y al tercer día"));
+		click(verses, "Anterior");
+		assertEquals("Capítulo 1 (5 versículos)", header(verses));
+		assertEquals(5, verses.getListView().getCount());
+	}
+
+	@Test
+	public void verticalAndShortDragsKeepTheChapter() {
+		VersiculosPlanActivity verses = verses("Juan", 2, 1);
+		assertEquals("Capítulo 2 (3 versículos)", header(verses));
+		// An upward drag of 280 pixels scrolls rather than turning the page.
+		swipe(verses.getListView(), 150, 300, 150, 20);
+		assertEquals("Capítulo 2 (3 versículos)", header(verses));
+		// A level drag of only 30 pixels is too short to count as a fling either way.
+		fling(verses.getListView(), 160, 130);
+		assertEquals("Capítulo 2 (3 versículos)", header(verses));
+		fling(verses.getListView(), 130, 160);
+		assertEquals("Capítulo 2 (3 versículos)", header(verses));
+	}
+
+	@Test
 	public void aTappedVerseKeepsTheScreenOnUntilTheChapterChanges() {
 		VersiculosPlanActivity verses = verses("Juan", 1, 1);
+		// Nothing keeps the screen on before a verse is tapped.
+		assertFalse(screenKeptOn(verses));
 		clickRow(verses.getListView(), 0);
 		// The keep-screen-on window flag is set after a tap and cleared by the next chapter.
-		assertNotEquals(0, verses.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(screenKeptOn(verses));
 		verses.funcionCapSiguiente(null);
-		assertEquals(0, verses.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(screenKeptOn(verses));
+		// A tap on chapter 2 sets it again, and a fling back to chapter 1 clears it as well.
+		clickRow(verses.getListView(), 0);
+		assertTrue(screenKeptOn(verses));
+		fling(verses.getListView(), 20, 300);
+		assertEquals("Capítulo 1 (5 versículos)", header(verses));
+		assertFalse(screenKeptOn(verses));
 	}
 
 	@Test
@@ -118,8 +194,17 @@
 		controller.pause();
 		// The position is saved on pause as "book:chapter:verse"; Génesis chapter 1 opened at
 		// verse 4 gives "Génesis:1:4".
-		assertEquals("Génesis:1:4", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(Constants.KEY_READING_POSITION, null));
+		assertEquals("Génesis:1:4", savedPosition());
+	}
+
+	@Test
+	public void leavingAfterPagingSavesTheChapterReached() {
+		ActivityController<VersiculosPlanActivity> controller = controller(VersiculosPlanActivity.class,
+				Constants.KEY_BOOK_NAME, "Juan", Constants.KEY_CHAPTER_NUMBER, 1, Constants.KEY_VERSE_START, 3);
+		click(controller.get(), "Siguiente");
+		controller.pause();
+		// Chapter 2 opens at its top, so its first verse is the one saved.
+		assertEquals("Juan:2:1", savedPosition());
 	}
 
 	/**
